The file checksum helper only accepts a `File`. Content that arrives as a stream, such as an asset, a content URI or a response body, cannot be checksummed without first copying it to disk.

Callers who want to confirm that a file matches a known checksum also have to compare the strings themselves, and each of them has to get case and surrounding whitespace right.

Wanted:
- Checksum any stream without closing it.
- A one-call check of a file against an expected checksum.
- `getFileMD5` keeps returning exactly what it returns today.

The padding of short results should also stop building a format pattern out of the digest text.

Today `getFileMD5` does four jobs in one body.
- It checks `file.isFile()` and returns null otherwise.
- It obtains a `MessageDigest` and opens a `FileInputStream` inside the same try block. It then feeds the stream through a 1024-byte buffer with `in.read(buffer, 0, 1024)`.
- It closes the stream in a finally block that prints and swallows any `IOException` from `close()`.
- It turns the digest into text. It wraps the bytes in `new BigInteger(1, ...)`, calls `toString(16)`, and left-pads the result to 32 characters.

Any exception during setup or reading is printed and the method returns null.

Because reading and hex rendering are welded to a `File`, nothing else in the class can reuse them. On this platform much checksummable data never sits in a plain file: assets, content URIs, downloaded bodies still held as streams. To checksum such data a caller would have to spill it to a temporary file first, or copy the loop and the padding logic into their own code. The second option is how subtle differences creep in.

The padding step is awkward in its own right. When the hex text is shorter than 32 characters, the code builds a format string by concatenating `"%0"`, the number of missing characters, `"d"` and the hex text itself. It then formats the integer 0 with that pattern under `Locale.ROOT`.

It works because `%0Nd` applied to 0 yields N zeros and the hex text that follows contains no percent sign. However, it treats data as a format pattern, and the reader has to decode that trick to see that it only prepends zeros.

I want to split the method into three parts:
- a stream-level routine that reads to the end and digests, but leaves closing to the caller;
- a small private helper that renders digest bytes as zero-padded hex;
- `getFileMD5`, reduced to opening the file, delegating to the stream routine and closing the stream in its existing finally block.

That way the file path and the stream path cannot drift apart: they share the same read loop and the same rendering. The stream routine must not close what it is given. A caller passing a stream from a resolver or a network layer usually manages that stream's lifetime, and closing it underneath them would be surprising. So the contract stays simple: the file variant owns its stream, the stream variant does not.

The new padding helper keeps the existing rule exactly. It takes `new BigInteger(1, bytes).toString(16)` and, if the length is below 32, builds the result by appending `'0'` until 32 characters would be reached, then appends the hex text.

Two inputs show the two forms agree:
- A 16-byte digest whose first byte is 0x00 and second byte is 0x0a gives a hex string of 29 characters starting with "a". The old code formats 0 with the pattern "%03d" followed by that text, producing "000a…". The new loop appends three zeros and then the text, producing the same 32 characters.
- A digest of sixteen zero bytes renders as "0" under `toString(16)`. The old pattern becomes "%031d" followed by "0", giving 31 zeros plus "0". The loop gives 31 zeros plus "0" as well.

With that, the format call goes away, and so does the only use of `Locale`. I drop that import and add `java.io.InputStream` for the new parameter type.

I considered keeping the String.format trick and only moving it into the helper. That would preserve behaviour, but it would carry the odd pattern construction into a method whose whole purpose is now to be the one obvious place where digests become text.

I also considered a generic hex helper shared with `MD5`, `getMessageDigest` and `MD5Password`. I don't want to do that. Those three use their own per-character table loops, produce text without the BigInteger/padding path, and `MD5Password` lowercases its output. Folding them together would risk changing what they return, and stored values probably rest on those results. They stay untouched.

The buffer size moves from a literal 1024, repeated in two places, to a class constant of 8192, and the read loop uses `buffer.length`. Reading in larger chunks does fewer `read` calls on big downloads. It cannot change the result, because the digest is only ever updated with `len` bytes from each read.

The stream routine obtains the digest instance, loops until `read` returns -1, and on any exception prints the trace and returns null. That matches what `getFileMD5` does today.

There is one ordering difference in the file path: the file is now opened before the digest instance is requested, whereas today the digest comes first. The outcomes do not change:
- If opening fails, the catch in `getFileMD5` prints and returns null.
- If obtaining the digest fails, the stream routine prints and returns null, and the finally block still closes the file.

Either way the caller sees null, as before, and the stream is closed whenever it was opened. A non-file argument still short-circuits to null before anything is opened, because that guard stays as it is.

The second gap is verification. The typical reason to checksum a file in an app is to confirm a download against a value supplied alongside it. That value may arrive in upper case or with a trailing newline or spaces. The class already has a pattern for this kind of check: `validatePassword` compares with `equalsIgnoreCase`.

I add a file verification method next to it with these rules:
- It returns false when the expected value is null.
- It returns false when the file cannot be checksummed, meaning `getFileMD5` returns null.
- Otherwise it compares case-insensitively against the trimmed expected value.

Trimming is limited to the expected side. The computed side is always exactly 32 hex characters from the helper, so it never needs it. Returning false rather than throwing on an unreadable file keeps the method safe to call in a simple if, which is how such checks are normally used.

For example:
- For a file whose checksum renders as "00a1…", an expected value "00A1…\n" verifies true.
- An expected value of a different length verifies false.
- A directory passed as the file verifies false, because `getFileMD5` returns null for it.

Everything else in the class keeps its signature and its result. That includes `JM` and `KL`, which other code uses to store user data in preferences; those scrambled stored values must keep reading back identically. `getFileMD5(File)` keeps its name, parameter and return convention, so existing callers see no difference. The class comment widens slightly to mention checksums, since the class now offers stream and verification entry points.

Tests should pin these cases:
- `getFileMD5` on a temporary file gives the same string as the stream routine on a `FileInputStream` over that file.
- A `ByteArrayInputStream` handed to the stream routine is left open and positioned at its end, meaning a subsequent read returns -1.
- The padding path is exercised with a digest value that has leading zero bytes; the helper is private, so this goes through input known to produce one, or the tests check the 32-character length and the leading zeros directly.
- Verification accepts the upper-cased and whitespace-padded form of the real checksum.
- Verification rejects a null expected value, a missing file and a directory.

@@ -3,16 +3,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
- * Digest and scrambling helpers
+ * Digest, checksum and scrambling helpers
  *
  */
 public class MD5Util {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Computes the digest of specific bytes
@@ -154,16 +156,10 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("");
+        try {
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            return getStreamMD5(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -176,11 +172,43 @@
                 e.printStackTrace();
             }
         }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        String ret = bigInt.toString(16);
+    }
+
+    /**
+     * Computes the digest of everything left to read in a stream, for
+     * content that does not live in a plain file. The stream is read to
+     * its end but not closed; closing it stays with the caller.
+     *
+     * @param in Instance of stream to be digested
+     * @return zero-padded hex string of the digest, or null on failure
+     */
+    public static String getStreamMD5(InputStream in) {
+        MessageDigest digest;
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int len;
+        try {
+            digest = MessageDigest.getInstance("");
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toPaddedHex(digest.digest());
+    }
+
+    /**
+     * Renders digest bytes as hex, padded with leading zeros to 32 chars
+     */
+    private static String toPaddedHex(byte[] bytes) {
+        String ret = new BigInteger(1, bytes).toString(16);
         if (ret.length() < 32) {//补0
-            String mask = "%0" + (32 - ret.length()) + "d" + ret;
-            ret = String.format(Locale.ROOT, mask, 0);
+            StringBuilder padded = new StringBuilder(32);
+            for (int i = ret.length(); i < 32; i++) {
+                padded.append('0');
+            }
+            ret = padded.append(ret).toString();
         }
         return ret;
     }
@@ -215,6 +243,21 @@
         }
     }
 
+    /**
+     * Checks a file against an expected digest, e.g. after a download
+     *
+     * @param file Instance of file to be checked
+     * @param expectedMD5 Expected hex digest, in either case
+     * @return true only if the file can be digested and matches
+     */
+    public static boolean verifyFileMD5(File file, String expectedMD5) {
+        if (expectedMD5 == null) {
+            return false;
+        }
+        String actual = getFileMD5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMD5.trim());
+    }
+
     public static void main(String[] args) {
     }
 
